The foreground notification always shows the same fixed sentence, has no title, and does nothing when tapped. An app that uses tracking for different purposes cannot tell the user which one is running, or lead them to a matching screen. Let callers choose the title, the text and the tap target when they send a start command, and change them later on the running service without a fresh pop-up. The choice should last until tracking stops, and an empty title or text should bring back the default. Callers that ask for nothing keep today's notification.

The notification is built in createForegroundNotification, and both ways of making the Notification.Builder end with the same two calls: the app icon and the literal "定位正在守护您的健康". No title and no content intent are set. Nothing from the start command reaches this code, because onStartCommand calls createForegroundNotification(this) and passes only the service. So the cause is simple: the wording is a constant at the point of use, and the caller has no channel through which to influence it.

The builder field points to the second half of the need. Its comment says that it holds the last builder and that the code only writes it. A kept builder is exactly what is required to alter a notification that is already showing, so I can give that field a reader instead of introducing another object to track the same thing.

For the start path I use intent extras. The service already takes its orders as intents with an action, so a title, a text and a PendingIntent travel naturally beside the action. A separate action just for wording would be worse on the first start: onStartCommand goes foreground before it looks at the action, so the default sentence would appear first and be replaced a moment later. Reading the extras before createForegroundNotification avoids that flash.

For the running service I add a public updateNotification with three optional arguments. A client that is bound and holds the service instance can then reword the notification without sending another start command. It stores the values, applies them to the kept builder and calls notify with notificationId. That is the same id, 102, that startForeground uses, so the system replaces the existing notification and does not show a second one.

The main trap is that createForegroundNotification runs on every start command and makes a new builder each time. If the extras were applied only to the builder of the command that brought them, the next command without extras would put the default sentence back. Therefore the chosen values live in fields of the service, and each new builder is filled from those fields. A missing extra means "keep what is there", not "reset".

Take a start intent with the text extra "Recording your run", followed by a second intent that asks for one more fix and carries no extras. With the present lines both commands show "定位正在守护您的健康", since the extra is never read. With the new lines the first command stores "Recording your run" in notificationText, the second finds null for all three extras and leaves the field alone, and both notifications read "Recording your run".

Since null means keep, there has to be another way to go back. An empty title becomes null in notificationTitle, and an empty text becomes defaultNotificationText. So updateNotification(text = "") after the example above brings "定位正在守护您的健康" back and does not leave an icon with a blank line. The tap target has no empty value of that kind, so it can be replaced but not cleared while tracking runs. I say so in the comment on updateNotification, because a caller could otherwise expect null to clear it.

Stopping needs care as well. The function stop calls stopForeground(true), which removes the notification, but a client that is still bound can keep the service object alive after that. If the builder stayed in its field, a late updateNotification would call notify and bring up an ordinary notification that no longer belongs to a foreground service, and nothing would take it down. I set builder to null in stop, and updateNotification returns before notify when there is no builder.

The three stored values are reset at the same place. Otherwise, on an instance kept alive by a binding, a later tracking session without extras would inherit the title of the previous one. The values are meant to describe one session, so they end with it. onDestroy also calls stop, and running the resets a second time does no harm, because they only assign the same defaults again.

If updateNotification is called before any start command, there is no builder, but the values are still stored. The first createForegroundNotification then picks them up. I prefer this to ignoring the call, because a client that binds first and starts afterwards would otherwise lose its wording without any sign. A null intent, which onStartCommand already allows for, leaves the fields as they are. If the system recreates the service in a new process, the fields begin at their defaults, and I accept that, since storing the wording on disk would be too much for this feature.

An update should not disturb the user. The channel is created without sound, but its importance is probably high enough for a notification to pop up on the screen. A client that changes the text often would make that happen again and again. So updateNotification sets setOnlyAlertOnce(true) on the kept builder. I leave that flag out of createForegroundNotification, because start commands build their own new builder and their alert behaviour is not part of this request.

I read the title and text with getCharSequenceExtra instead of getStringExtra. A String is a CharSequence, so plain strings work, and styled text from a resource works too, whereas getStringExtra would return null for it and the wording would be dropped. The tap target is a PendingIntent supplied by the caller. The service could try to build one itself, but it does not know which screen belongs to the purpose, and the caller can also choose the flags that its target platform level requires.

The two builder branches then differ only in whether channelId is passed. I move the icon and the content after them, so that the default sentence exists once, in defaultNotificationText. Filling in the content is a small function shared by createForegroundNotification and updateNotification, so both paths set the same three properties. For a caller without extras it sets a null title, the default text and a null content intent, which displays as the notification does now. The fields have no locking: onStartCommand runs on the main thread, and the comment asks callers of updateNotification to use that thread too.

Tests should pin the default first: an intent with only an action gives "定位正在守护您的健康", no title and no content intent. Next, a command with extras followed by one without them must keep the chosen wording, and an empty text must restore the default. An update while running must leave exactly one notification with id 102. Finally, after a stop on a service that is still bound, updateNotification must post nothing, and a new start without extras must show the default again, provided that no update has stored other values in between.

@@ -11,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -36,11 +37,26 @@
     private val channelName = "新消息通知"
     private val notificationId = 102
     /**
-     * Holds the last builder made by createForegroundNotification; this code only writes it.
+     * Holds the last builder made by createForegroundNotification, so updateNotification can
+     * change the notification in place. Null before the first start command and after stop.
      */
     private var builder: Notification.Builder? = null
 
+    private val defaultNotificationText = "定位正在守护您的健康"
+    // What the caller chose for the notification. Kept in fields because every start command
+    // builds a new notification, and reset by stop.
+    private var notificationTitle: CharSequence? = null
+    private var notificationText: CharSequence = defaultNotificationText
+    private var notificationContentIntent: PendingIntent? = null
+
     companion object{
+        // Optional extras for any start command. A missing extra keeps the present value; an empty
+        // title or text restores the default.
+        const val EXTRA_NOTIFICATION_TITLE = "com.extra.location.notificationTitle"
+        const val EXTRA_NOTIFICATION_TEXT = "com.extra.location.notificationText"
+        // A PendingIntent that is sent when the user taps the notification.
+        const val EXTRA_NOTIFICATION_CONTENT_INTENT = "com.extra.location.notificationContentIntent"
+
         const val ACTION_START_LOCATION = "com.action.location.start"
         const val ACTION_START_LOCATION_ONCE = "com.action.location.startOnce"
         const val ACTION_LOCATION_LAST = "com.action.location.last"
@@ -97,10 +113,13 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Read first, so the notification built next already shows what the caller chose.
+        readNotificationExtras(intent)
         // Runs on every start command, before the action is handled; reusing notificationId 102
         // updates one notification rather than adding more.
         createForegroundNotification(this)
-        // A null intent or an unknown action does nothing beyond going foreground.
+        // A null intent or an unknown action does nothing beyond going foreground; the extras of
+        // an unknown action still apply to the notification.
         intent?.action?.let {
             when (it) {
                 ACTION_START_LOCATION -> {
@@ -134,6 +153,60 @@
         }
     }
 
+    /**
+     * Changes the foreground notification without a new start command. A null argument keeps the
+     * present value, so the tap target can be replaced but not cleared; an empty title or text
+     * restores the default. While no notification is showing, the values are kept for the next
+     * one. Call it on the main thread, where onStartCommand uses the same fields.
+     */
+    fun updateNotification(
+        title: CharSequence? = null,
+        text: CharSequence? = null,
+        contentIntent: PendingIntent? = null
+    ) {
+        storeNotificationContent(title, text, contentIntent)
+        val shown = builder ?: return
+        applyNotificationContent(shown)
+        // New wording is no reason to pop the notification up again.
+        shown.setOnlyAlertOnce(true)
+        val notificationManager =
+            Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(notificationId, shown.build())
+    }
+
+    private fun readNotificationExtras(intent: Intent?) {
+        if (intent == null) {
+            return
+        }
+        storeNotificationContent(
+            intent.getCharSequenceExtra(EXTRA_NOTIFICATION_TITLE),
+            intent.getCharSequenceExtra(EXTRA_NOTIFICATION_TEXT),
+            intent.getParcelableExtra<PendingIntent>(EXTRA_NOTIFICATION_CONTENT_INTENT)
+        )
+    }
+
+    private fun storeNotificationContent(
+        title: CharSequence?,
+        text: CharSequence?,
+        contentIntent: PendingIntent?
+    ) {
+        if (title != null) {
+            notificationTitle = if (title.isEmpty()) null else title
+        }
+        if (text != null) {
+            notificationText = if (text.isEmpty()) defaultNotificationText else text
+        }
+        if (contentIntent != null) {
+            notificationContentIntent = contentIntent
+        }
+    }
+
+    private fun applyNotificationContent(builder: Notification.Builder) {
+        builder.setContentTitle(notificationTitle)
+            .setContentText(notificationText)
+            .setContentIntent(notificationContentIntent)
+    }
+
     override fun onDestroy() {
         stop()
         super.onDestroy()
@@ -143,6 +216,12 @@
         stopLocation()
         // Passing true also removes the foreground notification.
         stopForeground(true)
+        // A bound client can keep this instance alive after the stop. Without a builder,
+        // updateNotification cannot bring the removed notification back.
+        builder = null
+        notificationTitle = null
+        notificationText = defaultNotificationText
+        notificationContentIntent = null
     }
 
 
@@ -188,13 +267,11 @@
             channel.setSound(null, null)
             notificationManager.createNotificationChannel(channel)
             builder = Notification.Builder(Utils.getApp(), channelId)
-                    .setSmallIcon(AppUtils.getAppIconId())
-                    .setContentText("定位正在守护您的健康")
         } else {
             builder = Notification.Builder(Utils.getApp())
-                    .setSmallIcon(AppUtils.getAppIconId())
-                    .setContentText("定位正在守护您的健康")
-        }
+        }
+        builder.setSmallIcon(AppUtils.getAppIconId())
+        applyNotificationContent(builder)
         this.builder = builder
         service.startForeground(notificationId, builder.build())
     }
